Replaying a captured giving-form call only works when the change value arrives boxed as exactly an Integer. Any other whole-number box, such as a Long or a Short, throws ClassCastException. A null slips through the cast and reaches the restart call as null. Code that already holds a Composer and a plain int also has to box the value just to get it unboxed again. Replays should accept any whole-number change value and treat null as "no change information". There should also be a typed way to replay, so the captured inputs can be reused without boxing.

Today the holder's only replay path is the `Function2` entry point. It casts its first argument to `Composer` and its second to `Integer`, then forwards both with the fifteen captured values to `GivingFormContentViewKt.restartGivingFormContentView`. The comment inside `invoke` says so: other types throw ClassCastException. That is strict for the change value, which only has meaning as an int. A `Long` of 6 or a `Short` of 6 fails the cast, even though 6 is exactly the value wanted.

Null is a quieter problem. `(Integer) null` succeeds, so a null change value goes straight into the restart call. If that parameter is an int, as a change word probably is, the unboxing fails there with a NullPointerException, away from where the bad value came in. In the Compose convention a change word of 0 means nothing is known about which inputs changed. That is the natural reading of "no value given", so null should become 0 before the call.

I want the class to have two ways in. One is a typed method, `replay(Composer composer, int changed)`, which makes the captured call directly. The other is `invoke`, which narrows its arguments and delegates to `replay`. Then the fifteen captured fields appear in exactly one call, not two, and Kotlin or Java code holding an int can use `replay` with no boxing. The composer cast stays as it is. A non-`Composer` first argument still throws ClassCastException, because there is nothing sensible to fall back to.

For the narrowing I use a small private static helper. It returns a named constant, `UNKNOWN_CHANGE` (0), for null, and otherwise casts to `Number` and takes `intValue()`. Casting to `Number` keeps the old failure for genuinely wrong types: a `String` change value still throws ClassCastException, so the documented behaviour for nonsense input does not move. An `Integer` passes through `intValue()` unchanged, so every caller that passes an Integer today gets the same int as before.

I considered a `Number` overload of `invoke` instead. But `Function2` dispatch always goes through the `Object, Object` signature, so an overload would never be reached from Kotlin lambda calls. Widening inside the existing method is the only way replays through the interface benefit. I also considered parsing strings or rejecting out-of-range longs. Both go beyond what a change word is, and `intValue()` truncation matches how Java narrows numbers elsewhere.

Examples, assuming `restartGivingFormContentView` is happy with whatever int it gets. Calling `invoke(composer, Integer.valueOf(7))` forwards 7 now and still forwards 7 afterwards. Calling `invoke(composer, Long.valueOf(7L))` throws ClassCastException now; afterwards it forwards 7. Calling `invoke(composer, null)` currently passes null into the restart call and probably fails there; afterwards it forwards 0. Calling `replay(composer, 3)` is new and forwards 3 with the captured modifier, view model, lifecycle owner, title, tracking screen, the four booleans, message, callbacks and all three flag words in their captured positions.

Both comments have to follow the behaviour. The class header says what `invoke` accepts and that `replay` exists. The comment inside `invoke` now limits the ClassCastException note to the composer and to non-numeric change values. Field names, the constructor and the `Function2` contract stay untouched, so existing constructions and calls keep compiling. The lifecycle owner is still only forwarded.

A test should pin the mapping: Integer, Long and Short change values reach the restart call as the same int, and null reaches it as 0. A String change value and a non-`Composer` first argument should still throw ClassCastException. It should also check that `replay` and `invoke` forward identical captured arguments, including `flags3` in the third flag position.

@@ -2,8 +2,10 @@
  * Captures one restartGivingFormContentView call: modifier, giving view model, lifecycle owner,
  * screen title, tracking screen, four display booleans, a message, next and back callbacks and
  * three flag words. invoke repeats that call with the Composer and change value it receives, so a
- * replay sees exactly the captured inputs. Each field is final, so new inputs require a new
- * instance.
+ * replay sees exactly the captured inputs. The change value may be any boxed whole number; it is
+ * narrowed to an int, and a null change value counts as 0 (nothing known about changes). Callers
+ * that already hold a Composer and an int can use replay directly and skip the boxing. Each field
+ * is final, so new inputs require a new instance.
  */
 package church.life.app.giving.view;
 
@@ -40,6 +42,11 @@
      */
     public final int flags3;
 
+    /**
+     * Change value used when invoke receives null: no information about which inputs changed.
+     */
+    private static final int UNKNOWN_CHANGE = 0;
+
     public GivingFormContentViewContent(Modifier modifier, GivingViewModel viewModel, v_2 lifecycleOwner, String screenTitle, TrackingScreen trackingScreen, boolean showHeader, boolean showFooter, boolean isLoading, boolean isEnabled, String message, Function0 onNext, Function0 onBack, int flags1, int flags2, int flags3) {
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -58,10 +65,28 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Repeats the captured restartGivingFormContentView call with an unboxed change value.
+     */
+    public Object replay(Composer composer, int changed) {
+        return GivingFormContentViewKt.restartGivingFormContentView(modifier, viewModel, lifecycleOwner, screenTitle, trackingScreen, showHeader, showFooter, this.isLoading, isEnabled, message, onNext, onBack, flags1, flags2, flags3, composer, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // composer and changed are cast to Composer and Integer; other types throw
-        // ClassCastException.
-        return GivingFormContentViewKt.restartGivingFormContentView(modifier, viewModel, lifecycleOwner, screenTitle, trackingScreen, showHeader, showFooter, this.isLoading, isEnabled, message, onNext, onBack, flags1, flags2, flags3, (Composer) composer, (Integer) changed);
+        // composer is cast to Composer; other types throw ClassCastException. changed may be any
+        // Number or null; anything else throws ClassCastException.
+        return replay((Composer) composer, toChangeValue(changed));
+    }
+
+    /**
+     * Narrows the change value handed to invoke: null becomes UNKNOWN_CHANGE, any Number is
+     * narrowed with intValue.
+     */
+    private static int toChangeValue(Object changed) {
+        if (changed == null) {
+            return UNKNOWN_CHANGE;
+        }
+        return ((Number) changed).intValue();
     }
 }
